The drawer always stretches its texture over the whole viewport, so a picture whose proportions differ from the viewport comes out distorted. Callers should be able to state the size of the picture and choose between stretching it as today, showing all of it undistorted with uncovered margins, or covering the viewport undistorted with the excess cut off. They should also be able to choose which side the picture sits against, or which side survives the cut; unknown modes and out-of-range alignments should be rejected. Margins are left untouched. Callers who choose nothing must see exactly today's output.

The quad's corners are fixed at plus and minus one on both axes, which is the full extent of normalized device coordinates. They are copied into the vertex buffer in the constructor, and draw only rewinds that buffer before handing it to GL. Nothing in this path knows the proportions of the picture or of the viewport, so the texture is always pulled to whatever shape the viewport has.

That is harmless only when the two shapes agree. Take a picture of 1600 by 800 in a viewport of 1000 by 1000. Today its left and right edges land at -1 and 1 and so do its bottom and top edges, so a picture twice as wide as it is high becomes square and everything in it looks twice as tall as it should. A caller has no argument with which to prevent this.

Two facts are needed to correct it: the picture's size and the viewport's size. The first has to come from the caller, because a texture id alone does not give it, and GLES20 offers no simple query for the size of an external texture. The second I can read from GL at draw time with glGetIntegerv and GL_VIEWPORT. I prefer that to a second setter, since the viewport in force when draw runs is the one that matters, and a caller who forgets to pass on a resize would otherwise get a subtly wrong shape.

From those sizes I compute one ratio: the picture's width over height divided by the viewport's width over height. Above one, the picture is proportionally wider than the viewport. To fit, a wider picture keeps full width and its height shrinks by the inverse of the ratio; a narrower one keeps full height and its width shrinks by the ratio. To fill, the axes swap roles and the factor is above one. A single comparison of mode against ratio covers all four cases, and a ratio of exactly one gives a factor of one either way.

In the example the ratio is 2. Fitting gives a vertical scale of 0.5, so the quad spans -1 to 1 across and -0.5 to 0.5 upward, which is 1000 by 500 pixels and the right shape. Filling gives a horizontal scale of 2, so the quad spans -2 to 2 across and -1 to 1 upward, and the viewport shows the middle half of the picture.

The obvious alternative for filling is to leave the quad alone and narrow the texture coordinates. I decide against it. The shader receives an isFrontCamera flag and has an orientation uniform looked up as well, so it probably transforms those coordinates itself. If it swaps or mirrors axes, a crop applied in texture space could cut the wrong axis or the wrong side. Scaling positions avoids the question: GL clips triangles to the clip volume, so whatever lies beyond plus or minus one is simply not drawn, and the texture coordinates keep their present pairing with the corners. It does assume that the vertex shader passes vPosition through to the output without distortion, which still has to be checked but is the usual arrangement.

The same choice settles what the size means. It is the size of the picture as it appears on screen, after any turning the shader or the source applies. A caller whose buffer is turned by ninety degrees has to swap width and height, and the comment on the setter should say so, because it is the easiest mistake to make here.

Alignment falls out of the same arithmetic. The offset on an axis is the alignment times one minus the scale. In the fit example a vertical alignment of 1 gives an offset of 0.5, so the quad spans 0 to 1 and sits against the top. In the fill example a horizontal alignment of -1 gives -1 times -1, an offset of 1, so the quad spans -1 to 3 and the left half of the picture is what stays visible. One formula therefore means "sit against this side" when there is room to spare and "keep this side" when there is too much, and zero centres in both cases. On an axis with scale one the offset vanishes whatever the alignment.

Compatibility rests on the defaults. The mode starts as stretch and the scale and offset start at one and zero, matching the coordinates the constructor writes. In that state the calculation finds nothing changed and returns before touching the buffer, without even asking GL for the viewport. Existing calls to either draw method keep their signatures and their geometry.

Incomplete information should not make the picture vanish. If the picture size is unknown, meaning either dimension is zero or less, or if the viewport has no area, I fall back to the stretched quad. That lets a caller choose a mode early and supply the size once it is known. An unknown mode or an alignment outside -1 to 1 is different: it is a programming mistake, so both throw IllegalArgumentException. The alignment check is written so that NaN fails it too; otherwise it would slip through and yield corners that are not numbers.

Rewriting the buffer between draws is safe because these are client-side arrays: glDrawElements reads them during the call, and the update happens before the pointer is set. Absolute puts leave the buffer's position alone, and the rewind in draw stays in any case. I remember the last scale and offset so that the eight floats are written only when something really changes, including a return to stretch, which restores the original corners.

The settings are plain fields with no synchronisation. The drawer is already tied to the thread that owns the GL context, so I document that the setters belong on the drawing thread instead of adding locks to every draw. A caller handling interface events elsewhere would have to post the change over to that thread.

Fitting has one visible consequence: the margins are not painted. I do not clear them inside draw, because a clear would also wipe anything already drawn underneath, and this class enables blending, which suggests it may be used on top of other content. The comment on draw has to say that clearing is up to the caller. The class comment that promises a full-screen quad also stops being true, and the one on the corner table should explain that it is the starting point for scaling.

A test needs a GL context, so rendering a known texture into a small offscreen surface and reading pixels back is the natural form. It should pin that the default output is unchanged, that the 2 to 1 picture in a square viewport covers only the middle half of the height when fitted and the full area when filled, that each alignment moves the result to the expected side, that a changed viewport is picked up by the next draw, and that going back to stretch covers the viewport again. The rejected arguments deserve their own small cases.

@@ -10,8 +10,9 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws a full-screen quad from one texture id: an external OES texture when the shader type is 0,
- * a GL_TEXTURE_2D texture otherwise.
+ * Draws a quad from one texture id: an external OES texture when the shader type is 0,
+ * a GL_TEXTURE_2D texture otherwise. The quad fills the viewport unless a scale mode that keeps
+ * the frame's proportions is set.
  */
 public class DirectDrawer extends BaseDrawer {
 
@@ -22,8 +23,23 @@
 
     // number of coordinates per vertex in this array
     private static final int COORDS_PER_VERTEX = 2;
-    /**
-     * Quad corners in normalized device coordinates, covering the whole viewport.
+
+    /**
+     * The frame is stretched over the whole viewport, whatever its proportions.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole frame is shown undistorted; part of the viewport may stay uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The whole viewport is covered undistorted; part of the frame may be cut off.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Quad corners in normalized device coordinates, covering the whole viewport. The other scale
+     * modes scale and shift these values.
      */
     static float squareCoords[] = {
             // X, Y
@@ -46,7 +62,7 @@
     private FloatBuffer textureVerticesBuffer;
     /**
      * Paired by index with squareCoords, so the top-left vertex (-1,1) samples (0,1) and the
-     * bottom-left vertex (-1,-1) samples (0,0).
+     * bottom-left vertex (-1,-1) samples (0,0). Scale modes move the vertices only, never these.
      */
     static float textureVertices[] = {
             0.0f, 1.0f,
@@ -54,6 +70,21 @@
             1.0f, 0.0f,
             1.0f, 1.0f
     };
+
+    private int mScaleMode = SCALE_STRETCH;
+    // size of the frame as displayed, 0 while unknown
+    private int mFrameWidth = 0;
+    private int mFrameHeight = 0;
+    // -1 is left or bottom, 0 is centered, 1 is right or top
+    private float mAlignX = 0.0f;
+    private float mAlignY = 0.0f;
+
+    // scale and offset of the quad that vertexBuffer holds at the moment
+    private float mQuadScaleX = 1.0f;
+    private float mQuadScaleY = 1.0f;
+    private float mQuadOffsetX = 0.0f;
+    private float mQuadOffsetY = 0.0f;
+    private final int[] mViewport = new int[4];
 
     private int mIsFrontCameraHandle;
     private int mPositionHandle;
@@ -74,7 +105,7 @@
 
         // create a floating point buffer from the ByteBuffer
         vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
+        // start with the stretched quad, updateQuad() rewrites it when a scale mode asks for it
         vertexBuffer.put(squareCoords);
         // set the buffer to read the first coordinate
         vertexBuffer.position(0);
@@ -115,6 +146,40 @@
     }
 
     /**
+     * Chooses how the frame is placed in the viewport: SCALE_STRETCH (the default), SCALE_FIT or
+     * SCALE_FILL. The last two need setFrameSize and stretch until it is known.
+     * Like the other setters, call it on the thread that draws.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the frame as it appears on screen: swap width and height if it is shown
+     * turned by 90 degrees. A value of 0 or less means the size is unknown.
+     */
+    public void setFrameSize(int width, int height) {
+        mFrameWidth = width;
+        mFrameHeight = height;
+    }
+
+    /**
+     * Sets the side the frame sits against with SCALE_FIT, or the side that is kept with
+     * SCALE_FILL. Both values run from -1 (left, bottom) over 0 (center) to 1 (right, top).
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // written so that NaN is refused too
+        if (!(Math.abs(alignX) <= 1.0f && Math.abs(alignY) <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment out of range: " + alignX + ", " + alignY);
+        }
+        mAlignX = alignX;
+        mAlignY = alignY;
+    }
+
+    /**
      * Same as drawing with isFrontCamera set to false.
      */
     public void draw(int textureId) {
@@ -124,6 +189,8 @@
     /**
      * Leaves GL with blending off, no texture bound on this target and no program in use, so
      * callers cannot rely on state set before this call.
+     * With SCALE_FIT the uncovered part of the viewport is not touched; clearing it is up to the
+     * caller.
      */
     public void draw(int textureId, boolean isFrontCamera) {
 
@@ -146,7 +213,8 @@
 
         GLES20.glBindTexture(textureType, textureId);
 
-        // Prepare the coordinate data
+        // Prepare the coordinate data for the current scale mode and viewport
+        updateQuad();
         vertexBuffer.position(0);
         // Locations are looked up on every draw. A name the shader does not declare yields -1.
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "vPosition");
@@ -189,5 +257,44 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Brings vertexBuffer in line with the scale mode, frame size, alignment and current viewport.
+     */
+    private void updateQuad() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mScaleMode != SCALE_STRETCH && mFrameWidth > 0 && mFrameHeight > 0) {
+            // x, y, width, height
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+            if (mViewport[2] > 0 && mViewport[3] > 0) {
+                // above 1 when the frame is wider in proportion than the viewport
+                float ratio = ((float) mFrameWidth / mFrameHeight)
+                        / ((float) mViewport[2] / mViewport[3]);
+                if ((mScaleMode == SCALE_FIT) == (ratio > 1.0f)) {
+                    scaleY = 1.0f / ratio;
+                } else {
+                    scaleX = ratio;
+                }
+            }
+        }
+        // Works for both signs of (1 - scale): spare room when fitting, excess when filling.
+        float offsetX = mAlignX * (1.0f - scaleX);
+        float offsetY = mAlignY * (1.0f - scaleY);
+
+        if (scaleX == mQuadScaleX && scaleY == mQuadScaleY
+                && offsetX == mQuadOffsetX && offsetY == mQuadOffsetY) {
+            return;
+        }
+        // Corners may lie outside -1..1, GL clips the triangles to the viewport.
+        for (int i = 0; i < squareCoords.length; i += COORDS_PER_VERTEX) {
+            vertexBuffer.put(i, squareCoords[i] * scaleX + offsetX);
+            vertexBuffer.put(i + 1, squareCoords[i + 1] * scaleY + offsetY);
+        }
+        mQuadScaleX = scaleX;
+        mQuadScaleY = scaleY;
+        mQuadOffsetX = offsetX;
+        mQuadOffsetY = offsetY;
+    }
+
 
 }
